The equipment-lending group screen assumes it always receives a valid group. If it is opened with no group object, it crashes during startup. If the group's datas_type is missing or is not one of the three known kinds (current lending, reservation list, lending history), it shows a navigation bar with a blank title and hands the unknown group to the list as if it were fine. Instead, in both cases the screen should tell the user it cannot show the group and close after they confirm. It should not crash, and it should not show a half-empty page.

Right now loadData reads the group from AppGlobals.getInstance().getUserInfo() and calls groupData.optString("datas_type") straight away. Its own comment admits that this throws if getUserInfo returned null. Because loadData runs from initAll inside onCreate, a missing group means a NullPointerException while the activity is being created. The app simply crashes, and the user gets no explanation.

The second weak spot is the title mapping. It is a chain of ternaries over "lendingDatas", "reserveDatas" and "lendedDatas" that falls back to an empty string. Every group the list screen builds carries one of those three values, so any other value means the hand-over went wrong. Examples are a group with no datas_type at all (optString then returns ""), or some unrelated object left behind in AppGlobals. Today that case still reaches setupToolbar with "" and is added to groupList and passed to setGroups. The user sees a titleless bar over a list built from data the adapter was never meant to render.

I want both cases to end the same way. The screen shows an error dialog using the strings it already uses in onResult (R.string.error, R.string.unkoown_error, R.string.confirm), and it finishes through goBack when the user confirms. The dialog should not be cancelable. Otherwise a tap outside would dismiss it and leave the user on an empty screen with no navigation bar, since setupToolbar is never reached in these cases. The system back key would still close the activity through onKeyDown once the dialog is gone, but making confirmation the only way out keeps the flow predictable.

For the unknown-type case, I keep the ternary chain but make its fallback null instead of "". A null title then means "not a known group", which is checked right after. This is simpler than introducing a separate set of valid types that would have to stay in step with the title strings. The mapping stays in one place, and an invalid type cannot slip through with a title. I also considered showing the group anyway under a generic title. That only hides the bad hand-over, and the adapter would still receive an object of unknown shape.

loadData returns a boolean so that initAll can stop early. When loading fails, initExtra is skipped. It is empty today, but anything added there later will probably assume a group is on display. The adapter is still created and attached before loadData, so the RecyclerView simply stays empty behind the dialog. setGroups is not called, and groupList is not touched. The class header comment describes the setup sequence, so it needs a sentence about this failure path. The stale comment about optString throwing goes away because that can no longer happen.

A few cases show the difference. With a group whose datas_type is "reserveDatas", both the present and the new code title the bar "預約清單", add the group to groupList and call setGroups. Nothing changes for valid input, and the adapter's existing intent into this activity keeps working. With a group lacking datas_type, the present code sets the title to "" and still shows the group. The new code shows the error dialog, leaves the list empty, and finishes on confirm. With no group at all, the present code crashes in onCreate, and the new code shows the same dialog.

Showing an AlertDialog from onCreate is fine here because setContentView has already run and the activity is the dialog's context, the same way onResult already builds its dialogs. The dialog is created only on the failure paths, so a normal open shows no extra UI.

A test should pin down three outcomes. With a valid group of each of the three types, the activity stays current and the title matches. With an unknown or missing datas_type, an error dialog is showing, and confirming it finishes the activity. With a null group, the activity does not crash and behaves the same way. The existing navigation check, which expects this activity to be current after tapping into a group, should keep passing, because that path always supplies a known type.

@@ -2,7 +2,9 @@
  * Shows one lending group on a screen of its own. It reads the group object from
  * AppGlobals.getUserInfo(), titles a navigation bar from the group's datas_type, and hands a
  * one-item list to LordeToGroupAdapter. All setup runs once from onCreate through initAll, where
- * the adapter is attached before loadData fills it. Through UploadResultListener, onResult shows
+ * the adapter is attached before loadData fills it. Without a group, or with a datas_type other
+ * than the three known ones, it shows an error dialog instead and closes once that is confirmed.
+ * Through UploadResultListener, onResult shows
  * the reply's message as an error dialog, and onResultArray only logs.
  */
 package tw.com.gartavan.app.scss12.schapp.models.equip_lend;
@@ -105,18 +107,31 @@
         }
     }
 
-    private void loadData(){
+    /**
+     * Reads the group handed over through AppGlobals and fills the list with it.
+     * Returns false, after showing the error dialog, when there is no group or its
+     * datas_type is not one of the three known values.
+     */
+    private boolean loadData(){
         AppGlobals appGlobals = AppGlobals.getInstance();
-        // optString below would throw if this returned null.
         groupData = appGlobals.getUserInfo();
+        if (groupData == null) {
+            showInvalidGroup();
+            return false;
+        }
         String datasType = groupData.optString("datas_type");
         // Maps the three datas_type values built in LordeToMainActivity to titles, e.g.
-        // "reserveDatas" gives "預約清單". Any other value gives an empty title.
-        String title = datasType.equals("lendingDatas") ? "目前借用" : datasType.equals("reserveDatas") ? "預約清單" : datasType.equals("lendedDatas") ? "歷次借用" : "";
+        // "reserveDatas" gives "預約清單". Any other value means the group cannot be shown.
+        String title = datasType.equals("lendingDatas") ? "目前借用" : datasType.equals("reserveDatas") ? "預約清單" : datasType.equals("lendedDatas") ? "歷次借用" : null;
+        if (title == null) {
+            showInvalidGroup();
+            return false;
+        }
         setupToolbar(title);
         // Runs once per onCreate, so the list holds just this one group.
         groupList.add(groupData);
         listAdapter.setGroups(groupList);
+        return true;
     }
     /**
      * 初始化
@@ -132,7 +147,11 @@
         listAdapter = new LordeToGroupAdapter(this,groupList);
 
         initRecyclerView();
-        loadData();
+        // Nothing more to set up when the group is missing or of an unknown type; the error
+        // dialog closes the screen.
+        if (!loadData()) {
+            return;
+        }
         initExtra();
     }
 
@@ -150,6 +169,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Tells the user the group cannot be shown and closes the screen once the dialog is
+     * confirmed. It cannot be cancelled, so the user is not left on an empty screen.
+     */
+    private void showInvalidGroup() {
+        new AlertDialog.Builder(LordeToMainMoreActivity.this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.unkoown_error)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> goBack())
+                .show();
     }
 
     /**
